The shipper-request tests for the orders tab give the driver only one order. They would therefore still pass if the tab answered the wrong order, or answered as soon as its dialog opened.

The tests should show that agreeing to a cancel, or refusing a collector, affects only the order the button action names, while another order of the same driver with the same kind of request stays unanswered. In all three existing scenarios they should also show that the order is still unanswered while the dialog is open. A cancel sent for the wrong order costs the driver a load.

The tests here all start from `orderAndTab`, which signs in one driver, creates one source and one order, and then builds `MainActivity`. Every later check reads the order map at that single number. This is enough to show that an answer arrives at the server, but not that it arrives for the right order, because there is no other order it could reach.

The second gap is about timing. In the cancel test, the submit click is followed by a `waitUntil` that polls until the state is `OrderArea.CANCELLED`. Nothing reads the state between the dialog appearing and the click. If the tab sent the agreement while opening the dialog, the click would be irrelevant and the poll would still succeed. The collector and change scenarios have the same shape: the click is followed by a poll for the final value, with no look at the value before it.

Take a concrete case for the first gap. Suppose the tab ignored `orderNumber` and always answered some order it had at hand. With one order, that order is necessarily the right one, so the present cancel test ends with `CANCELLED` and passes. With two orders that both wait for an answer to a cancel, there are two ways this fault can show. Either the named order never becomes `CANCELLED` and the wait fails, or both orders are answered and the comparison on the other order fails.

For the second gap, suppose the state is already `CANCELLED` when the dialog shows its refund line. Under the present lines the poll after the click is true on its first look. Under the new lines `assertNotEquals(OrderArea.CANCELLED, ...)` fails before the click happens. In the same way, a `freightTotal` that already reads 5500.00 before `tvSure` is clicked now fails, whereas today it satisfies the final `assertEquals`.

To get two orders for one driver, I let a new helper, `ordersAndTab`, take a count and create that many orders, each from its own source. `orderAndTab` keeps its signature and asks for one, so the existing tests continue to get a single number and the activity. The sign-in still comes first and the activity is still built last, after all the orders exist. Using a separate source for each order avoids relying on whether one source may be taken twice, which is a question these tests have no interest in.

I considered simply calling `orderAndTab` twice with different phones. That would build two activities and sign in a second driver, so the other order would belong to somebody else. The realistic mistake is a mix-up between orders of the same driver, and that setup would not exercise it. Putting a second order into the existing tests was the other option, but then a failure would mix the question of whether the answer works at all with the question of which order it reached. Separate tests keep those apart.

For the cancel, both orders get a paid bond and the shipper's request, and the action names the second. I record the other order's state after the request and compare with that value at the end, instead of writing down which state a pending cancel has. The test then only claims that the driver's answer does not touch that order. It does not depend on the constant used for a pending request.

For the collector, each order gets a different one, with the names 代收人甲 and 代收人乙. The dialog text is then informative by itself: for the second order `tv_name` must read 代收人乙/, so a dialog loaded for the first order never satisfies the wait. After the refusal the named order has `takeDriverState` 0 and a null `collector`, while the other must still have a collector and a `takeDriverState` other than 0. The names are plain labels for the role, which also makes a failure easy to read.

In the single-order scenarios I place the new checks directly before the click, after the wait for the dialog. At that point the dialog's content is present, so the check covers the period in which an early answer would most likely have been sent. For the collector I check that it is still set. For the change I check both that the state is not yet `WAIT_DEPART` and that the new total has not been written, since either could be applied early without the other.

There is a limit to what this proves. The comparison on the other order happens once the named order has its answer, so a stray second request that finishes even later would be missed. A fixed sleep would narrow that window only by making the tests slower and less predictable, so I leave it out. I also do not give the change scenario a second order. Agreeing to a cancel ends an order and refusing removes a collector, so those are the two answers where a mix-up does the most harm, and the early-answer check still strengthens the change test.

The description at the top says that each test has one source and one order, which stops being true, so it has to mention the two-order tests and what they expect of the other order. The rest is test code only. The new assertions use `assertNotEquals` and `assertNotNull` from the same JUnit class that already supplies `assertEquals`, so no new dependency is needed. The existing waits and final checks all keep their present conditions.

@@ -1,7 +1,8 @@
 /*
  * Runs the orders tab against the server from ServerTestBase. Each test signs in a driver and has
- * the server create a source and an order. It then records a shipper request on that order and
- * sends the matching button action from Dart to the tab. The tab shows a dialog whose content
+ * the server create a source and an order, or two of each. It then records a shipper request on
+ * every order and sends the matching button action for one of them from Dart to the tab. Where
+ * there are two orders, the other one must stay unanswered. The tab shows a dialog whose content
  * arrives asynchronously, and the test clicks its button. waitUntil then polls until the server's
  * order map shows the driver's answer, since both the dialog content and the answer depend on
  * network calls that finish later.
@@ -16,6 +17,8 @@
 import com.valmelio.driver.core.order.OrderUpdateConfirmDialog
 import io.flutter.embedding.engine.dart.DartExecutor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,13 +41,22 @@
 
     /** A signed-in driver's order waiting for departure, and the orders tab. */
     private fun orderAndTab(phone: String): Pair<String, MainActivity> {
-        // Signs in first so the order belongs to this user; the activity is built last, after the
-        // order exists on the server.
+        val (numbers, main) = ordersAndTab(phone, 1)
+        return numbers.single() to main
+    }
+
+    /** The given count of orders of one signed-in driver, each from its own source, and the orders tab. */
+    private fun ordersAndTab(phone: String, count: Int): Pair<List<String>, MainActivity> {
+        // Signs in first so the orders belong to this user; the activity is built last, after the
+        // orders exist on the server.
         val user = signIn(phone)
-        // addSource returns the source's key, and source() turns it into the record the order is
-        // created from; the order's freight 5000.0 matches the source's.
-        val source = server.source.source(server.source.addSource("110100", "310100", "钢材", 30.0, "平板", "13", 5000.0, 0))
-        return server.order.create(user, source, 5000.0) to Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val numbers = List(count) {
+            // addSource returns the source's key, and source() turns it into the record the order is
+            // created from; the order's freight 5000.0 matches the source's.
+            val source = server.source.source(server.source.addSource("110100", "310100", "钢材", 30.0, "平板", "13", 5000.0, 0))
+            server.order.create(user, source, 5000.0)
+        }
+        return numbers to Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
     /**
@@ -66,10 +78,29 @@
         // Polls because the dialog's message is filled in asynchronously; the ?. chain yields null
         // until a dialog with that view exists.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txt_message2)?.text?.toString() == "同意则订单取消履约金原路退回" }
+        // Opening the dialog must not answer for the driver.
+        assertNotEquals(OrderArea.CANCELLED, server.order.orders[number]!!["state"])
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_submit).performClick() // 确定取消
         // The submit click must cancel the order on the server; the state is polled because the
         // request completes later.
         waitUntil { server.order.orders[number]!!["state"] == OrderArea.CANCELLED }
+    }
+
+    @Test
+    fun agreedCancelLeavesTheDriversOtherOrderUnanswered() {
+        val (numbers, main) = ordersAndTab("13800000035", 2)
+        val (other, agreed) = numbers
+        numbers.forEach {
+            server.order.bondPaid(it, "300.00")
+            server.order.shipperAsksCancel(it, false)
+        }
+        // The state the shipper's request left; only the driver's answer may change it.
+        val askedState = server.order.orders[other]!!["state"]
+        orderAction(main, agreed, "order_agree_cancel", "hasPerformanceBond" to true, "takeDriverState" to "0")
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txt_message2)?.text?.toString() == "同意则订单取消履约金原路退回" }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_submit).performClick()
+        waitUntil { server.order.orders[agreed]!!["state"] == OrderArea.CANCELLED }
+        assertEquals(askedState, server.order.orders[other]!!["state"])
     }
 
     @Test
@@ -80,10 +111,30 @@
         server.order.shipperSetsCollector(number, other, 1)
         orderAction(main, number, "order_agree_daiShou", "takeDriverState" to "1")
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "李四/" }
+        // The collector stays named until the driver refuses.
+        assertNotNull(server.order.orders[number]!!["collector"])
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick() // 拒绝
         // Refusing resets takeDriverState to 0 and removes the collector from the order.
         waitUntil { server.order.orders[number]!!["takeDriverState"] == 0 }
         assertEquals(null, server.order.orders[number]!!["collector"])
+    }
+
+    @Test
+    fun refusedCollectorLeavesTheDriversOtherOrderUnanswered() {
+        val (numbers, main) = ordersAndTab("13800000036", 2)
+        val (other, refused) = numbers
+        // Each order has its own collector, so the name in the dialog tells which order it is for.
+        val kept = server.store.userOf("13800000037", true).apply { info["realname"] = "代收人甲" }
+        val unwanted = server.store.userOf("13800000038", true).apply { info["realname"] = "代收人乙" }
+        server.order.shipperSetsCollector(other, kept, 1)
+        server.order.shipperSetsCollector(refused, unwanted, 1)
+        orderAction(main, refused, "order_agree_daiShou", "takeDriverState" to "1")
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "代收人乙/" }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
+        waitUntil { server.order.orders[refused]!!["takeDriverState"] == 0 }
+        assertEquals(null, server.order.orders[refused]!!["collector"])
+        assertNotEquals(0, server.order.orders[other]!!["takeDriverState"])
+        assertNotNull(server.order.orders[other]!!["collector"])
     }
 
     @Test
@@ -98,6 +149,9 @@
         // see it; the test waits until it is attached and its view is inflated before clicking.
         waitUntil { tab.childFragmentManager.fragments.any { it is OrderUpdateConfirmDialog && it.view != null } }
         val dialog = tab.childFragmentManager.fragments.filterIsInstance<OrderUpdateConfirmDialog>().single()
+        // Neither the state nor the freight may change before the driver agrees.
+        assertNotEquals(OrderArea.WAIT_DEPART, server.order.orders[number]!!["state"])
+        assertNotEquals("5500.00", server.order.orders[number]!!["freightTotal"])
         dialog.requireView().findViewById<View>(R.id.tvSure).performClick()
         waitUntil { server.order.orders[number]!!["state"] == OrderArea.WAIT_DEPART }
         assertEquals("5500.00", server.order.orders[number]!!["freightTotal"])
